The news detail screen fetches and redraws the article every time it comes back to the foreground, but each redraw only adds to what is already showing. If a reload carries no linked match, no related news, no share address or no body, the panels from the previous response stay visible and clickable. The share and external-link buttons read the current article when tapped, so a reload that fails with an empty answer leaves them visible but crashing. An empty image address also crashes the binding.

After every successful response, each section should match that response exactly. Sections the article lacks are hidden and inert. Buttons act on the article currently on screen.

The activity fetches the article in onResume, not just in onCreate. Coming back from the match screen, the browser opened by the external-link button or the share chooser therefore runs onSuccess again, on views that still hold the previous response. That is intended, because the article may have changed on the server. The trouble is that onSuccess was written as if it only ever ran on a blank layout. Several sections have a branch for "present" and nothing for "absent".

The match panel shows this most clearly. The comment above it says that without a match llMatch keeps whatever visibility its layout gives it. On a second pass, that visibility is the VISIBLE set by the first pass, so the old teams, date and score stay on screen. The click listener set earlier also stays, and it still opens MatchDetailActivity for the old match_id. The same applies inside the panel. When the match has no id, the code attaches nothing, so an earlier listener survives. The related news block works the same way. A null or empty list leaves the title and the list visible with the previous adapter. The share icon is only ever made VISIBLE, never hidden, and its listener is attached unconditionally.

There is also a crash. The share listener calls shareNews(newsDetail.getUrl()), and the external-link listener calls Uri.parse(newsDetail.getExternalLink()). Both read the newsDetail field when tapped. But onSuccess assigns newsDetail = (NewsDetail)response.getResponseItem() before it checks for null. If a later reload comes back without an item, the field becomes null and only a snackbar appears. The icon and the button from the earlier success are still visible, and tapping either one dereferences null. The match listener does not have this problem, because it captures a final Match. So capturing values when binding is already the file's own pattern for this.

The image binding has a smaller hole. Picasso.get().load(newsDetail.getImageUrl()).into(ivImg) handles a null URL by cancelling and clearing the view. An empty or blank string, however, makes Picasso throw, as far as I know, because it rejects empty paths. That kills the whole binding. The two team logos in the match panel go through the same call.

One way to fix this is to reset everything to an "absent" state at the top of onSuccess and let each present section reveal itself. I prefer to give each section an explicit else branch, because the tag section already works that way: it sets VISIBLE in one branch and GONE in the other. Keeping the hide and show decisions next to each other also means each section's comment can state its full behaviour in one place. A blanket reset would also briefly drop listeners and visibility for sections that are about to be restored, which is harmless here but says less about what each section owns.

For the match panel, the absent branch clears the listener, marks the panel not clickable and hides it. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. Attaching a non-null listener makes it clickable again by itself. The no-id branch inside a present match clears the listener and the clickable flag the same way, but keeps the panel visible, as the existing comment promises.

For related news, I merge the null check and the size check into one condition with one else. The else hides the title and the list and sets the adapter to null, so no stale RecyclerView rows remain. While I am here, I move setHasFixedSize and the LinearLayoutManager with its canScrollVertically override into onCreate. Today every successful response with a non-empty related news list builds a new layout manager and installs it. Once the screen is expected to rebind repeatedly, the natural split is to configure the list once and swap only the adapter per response. lLayoutManager stays a field and is assigned once.

For the external-link button, I capture getExternalLink() into a final local before building the listener. The tap then never touches the field. The existing comment says a later successful response changes where the button leads. That becomes false, so I replace it with one that says the link is taken at bind time. The absent branch also drops the listener along with hiding the button. The share icon gets the same treatment. The listener and VISIBLE are set only when the URL is non-empty and captured. Otherwise the listener is cleared and the icon is set to GONE. The condition moves from a plain null check to TextUtils.isEmpty, because an empty URL would otherwise produce a visible icon that shares empty text. That change in behaviour is intended and is covered by the task.

The body is handled where it is loaded. When getContent() is empty, the WebView loads about:blank and is hidden, so an earlier article's text does not remain beneath a new title. Otherwise the existing loadDataWithBaseURL call runs unchanged and the view is set VISIBLE. The HTML wrapper is still built unconditionally a few lines earlier. That costs a string concatenation in the rare empty case, and I accept it rather than reindent the whole template.

For images, a small private helper decides per target view. If the URL is null or blank after trimming, it cancels any pending request for that view and clears the drawable. Otherwise it loads the URL into it. ivImg and both team logos use it. For a null URL the result is the same as today's behaviour, and for an empty URL there is no longer a crash. The blank check uses trim so that it catches the whitespace case as well.

Some things deliberately stay as they are. The error paths keep whatever article was already on screen and only show the snackbar. A failed reload should not blank a readable article. Now that the buttons no longer read the field, that leftover content is safe to interact with. The tag, title, publish date and score formatting are untouched, and so is the reveal of rlMainContent at the end. onBackPressed and the notification flag are untouched too, so the existing back-press test keeps its behaviour. The file header describes onSuccess as filling each section, and I reword it to say that each section is shown or hidden and cleared according to the response.

Here are two concrete cases. First response: a match with id, two related items and a share URL. The user opens the match and comes back, and the reload returns the same article with no match and an empty related list. Today the panel still shows the old teams and still opens the old match, and the list still shows two rows. With the new lines, llMatch is GONE and not clickable, and the related title and list are GONE with no adapter. Second case: after a good load, a reload returns an empty body. Today newsDetail is null, and tapping the still-visible share icon throws a NullPointerException inside onClick. With the new lines, the icon shares the URL captured from the article actually on screen.

A test for this would probably run under the same framework as the existing notification test. It would drive onSuccess twice on one activity with hand-built responses: first full, then stripped of match, related news, URL and content. It would assert that llMatch, tvRelatedNewsTitle, rvRelatedNews, ivShare and wvDescription are GONE, that llMatch is not clickable, and that rvRelatedNews has no adapter. A third case would send a null item after a full one, call performClick on ivShare, and expect no crash. A fourth would bind an article whose image URL is empty and check that binding completes with rlMainContent visible.

@@ -2,8 +2,11 @@
  * Shows one news article, fetched from the remote API by the id passed in the launching intent.
  * onCreate binds the views and WebView settings. onResume starts the request through APIAsyncTask
  * each time the screen comes back, and onPause dismisses the progress dialog and cancels the
- * request. onSuccess fills the image, title, tag, linked match, related news, external-link
- * button, HTML body and share icon, then reveals the main content, while every error path
+ * request. onSuccess redraws every section from the response: the image, title, tag, linked
+ * match, related news, external-link button, HTML body and share icon are each shown when the
+ * article carries them and hidden and cleared when it does not, so a reload never leaves parts of
+ * an earlier response on screen. The buttons act on the values bound with the article on screen.
+ * The main content is then revealed, while every error path
  * dismisses the dialog and shows a snackbar. Pressing back on a notification-launched view clears
  * a preference flag and returns to MainActivity.
  */
@@ -124,6 +127,18 @@
         tvTitle = findViewById(R.id.tvTitle);
         wvDescription = findViewById(R.id.wvDescription);
 
+        // The related news list keeps one layout manager for the life of the screen; each
+        // successful response only swaps the adapter.
+        rvRelatedNews.setHasFixedSize(true);
+        // The manager override always reports that vertical scrolling is possible.
+        lLayoutManager = new LinearLayoutManager(NewsDetailActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        rvRelatedNews.setLayoutManager(lLayoutManager);
+
 
         // The squad id and newsID both become path segments of the request URL.
         squadId = Utilities.getCurrentSquadId(NewsDetailActivity.this);
@@ -210,7 +225,9 @@
 
                 if(newsDetail != null){
 
-                    Picasso.get().load(newsDetail.getImageUrl()).into(ivImg);
+                    // A missing or blank image URL clears the view instead of keeping the image of
+                    // an earlier response.
+                    loadImageOrClear(newsDetail.getImageUrl(), ivImg);
                     tvPublishDate.setText(newsDetail.getPublishDateString());
                     tvTitle.setText(newsDetail.getTitle());
 
@@ -223,16 +240,17 @@
                     }
 
 
-                    // The match panel is made visible only when the article carries a match.
-                    // Without one, llMatch keeps whatever visibility its layout gives it.
+                    // The match panel is shown only when the article carries a match. Without one
+                    // it is hidden and loses its click handler, so a match from an earlier
+                    // response cannot stay on screen or stay tappable.
                     if(newsDetail.getMatch() != null){
 
                         final Match match = newsDetail.getMatch();
 
-                        Picasso.get().load(match.getHomeImageUrl()).into(ivHomeTeamLogo);
+                        loadImageOrClear(match.getHomeImageUrl(), ivHomeTeamLogo);
                         tvHomeTeamName.setText(match.getHomeName());
 
-                        Picasso.get().load(match.getGuestImageUrl()).into(ivGuestTeamLogo);
+                        loadImageOrClear(match.getGuestImageUrl(), ivGuestTeamLogo);
                         tvGuestTeamName.setText(match.getGuestName());
 
                         tvMatchDate.setText(match.getDateString());
@@ -243,8 +261,9 @@
 
                         llMatch.setVisibility(View.VISIBLE);
 
-                        // Without a match id the panel still shows but gets no click handler. With
-                        // an id, a tap opens MatchDetailActivity with the id under match_id.
+                        // Without a match id the panel still shows but is not tappable, and any
+                        // handler left from an earlier response is dropped. With an id, a tap opens
+                        // MatchDetailActivity with the id under match_id.
                         if(match.getMatchID() != null){
                             llMatch.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -258,34 +277,36 @@
                                 }
                             });
                         }
-
-
-                    }
-
-                    if(newsDetail.getRelatedNews() != null){
-
-                        // Related news is shown only for a non-null, non-empty list. An empty list
-                        // leaves the title and the list with their existing visibility.
-                        if(newsDetail.getRelatedNews().size() > 0){
-
-                            relatedNewsAdapter = new RelatedNewsAdapter(this, newsDetail.getRelatedNews());
-
-                            rvRelatedNews.setHasFixedSize(true);
-                            // The manager override always reports that vertical scrolling is
-                            // possible.
-                            lLayoutManager = new LinearLayoutManager(NewsDetailActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return true;
-                                }
-                            };
-                            rvRelatedNews.setLayoutManager(lLayoutManager);
-                            rvRelatedNews.setAdapter(relatedNewsAdapter);
-
-                            tvRelatedNewsTitle.setVisibility(View.VISIBLE);
-                            rvRelatedNews.setVisibility(View.VISIBLE);
+                        else{
+                            llMatch.setOnClickListener(null);
+                            llMatch.setClickable(false);
                         }
 
+                    }
+                    else{
+                        llMatch.setOnClickListener(null);
+                        llMatch.setClickable(false);
+                        llMatch.setVisibility(View.GONE);
+                    }
+
+                    // Related news is shown only for a non-null, non-empty list. Otherwise the
+                    // title and the list are hidden and the list drops its adapter, so no entry
+                    // from an earlier response stays on screen. The list's layout manager is set
+                    // up once when the screen is created.
+                    if(newsDetail.getRelatedNews() != null && newsDetail.getRelatedNews().size() > 0){
+
+                        relatedNewsAdapter = new RelatedNewsAdapter(this, newsDetail.getRelatedNews());
+                        rvRelatedNews.setAdapter(relatedNewsAdapter);
+
+                        tvRelatedNewsTitle.setVisibility(View.VISIBLE);
+                        rvRelatedNews.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        relatedNewsAdapter = null;
+                        rvRelatedNews.setAdapter(null);
+
+                        tvRelatedNewsTitle.setVisibility(View.GONE);
+                        rvRelatedNews.setVisibility(View.GONE);
                     }
 
                     // The button appears only for a non-empty external link. Its label is the link
@@ -303,17 +324,19 @@
                         bShowVideo.setText(buttonText);
 
                         bShowVideo.setVisibility(View.VISIBLE);
+                        // The link is taken when the article is bound, so the button always leads
+                        // where the article on screen says, even after a later reload fails.
+                        final String externalLink = newsDetail.getExternalLink();
                         bShowVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The link is read from the field at click time, so a later
-                                // successful response changes where the button leads.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsDetail.getExternalLink()));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
                                 startActivity(intent);
                             }
                         });
                     }
                     else{
+                        bShowVideo.setOnClickListener(null);
                         bShowVideo.setVisibility(View.GONE);
                     }
 
@@ -339,21 +362,35 @@
 
                     // The external link serves as the base URL, so relative links and images in
                     // the body resolve against it.
-                    wvDescription.loadDataWithBaseURL(newsDetail.getExternalLink(), descriptionHtml, "text/html; charset=utf-8", "utf-8", null);
-
-
-                    // Share the news URL
-                    ivShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareNews(newsDetail.getUrl());
-                        }
-                    });
-
-                    // The listener is always attached, but the icon is made visible only when a
-                    // URL exists. Otherwise the icon keeps its layout visibility.
-                    if(newsDetail.getUrl() != null){
+                    // An article without a body blanks and hides the web view, so the text of an
+                    // earlier response does not stay under the new title.
+                    if(!TextUtils.isEmpty(newsDetail.getContent())){
+                        wvDescription.loadDataWithBaseURL(newsDetail.getExternalLink(), descriptionHtml, "text/html; charset=utf-8", "utf-8", null);
+                        wvDescription.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        wvDescription.loadUrl("about:blank");
+                        wvDescription.setVisibility(View.GONE);
+                    }
+
+
+                    // The share icon and its listener exist only when the article has a non-empty
+                    // URL. Otherwise the icon is hidden and loses its listener, so it cannot share
+                    // the address of an earlier response or an empty text. The URL is taken when
+                    // the article is bound, so the icon always shares the article on screen.
+                    if(!TextUtils.isEmpty(newsDetail.getUrl())){
+                        final String newsUrl = newsDetail.getUrl();
+                        ivShare.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareNews(newsUrl);
+                            }
+                        });
                         ivShare.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        ivShare.setOnClickListener(null);
+                        ivShare.setVisibility(View.GONE);
                     }
 
                     // The main content is revealed only after every field above is bound, so a
@@ -403,6 +440,21 @@
         // Loss of connectivity gets its own snackbar instead of the generic error.
         Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
 
+    }
+
+    /**
+     * Shows the image at the given URL in the target view. A null or blank URL cancels any load
+     * still pending for the view and clears it, so an image from an earlier response cannot stay
+     * or arrive late; such a URL is never handed to Picasso, which rejects empty paths.
+     */
+    private void loadImageOrClear(String url, ImageView target) {
+        if(url == null || url.trim().isEmpty()){
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+        else{
+            Picasso.get().load(url).into(target);
+        }
     }
 
     /**
